Several tests for SwitchRunnable pass even when the kind they cover misbehaves. The lock test never checks that the lock is still held while the runnable works. The queue test would accept a queue that never frees its slot. The sparse test uses only small keys, so shortened keys go unnoticed. A repeated last callback delivery is ignored, request results do not say which method received them, and the activity is never checked to be open beforehand. Each of these mistakes should fail its test, without loosening any existing check.

These tests have a common weakness: they look at the state once the work is over, and the final state is sometimes the same for a right and a wrong implementation. I want each test to fail for the mistake that its own name or comment describes. Nothing in SwitchRunnable itself has to change for that, because the gaps are in what the tests observe.

The clearest case is kind 17. The test is called lockIsReleasedAfterTheRunnableEvenWhenItThrows, but it reads availablePermits only after run has returned or thrown. Suppose kind 17 released the lock first and then ran the runnable. The first run would still append "ran" and leave one permit, the second would still throw and leave two, and every assertion would hold. The word "After" in the name is therefore not tested at all.

The count has to be read while the runnable is working, and the runnable is the only place where the test has control at that moment. So the runnable itself records the permit count next to its tag. The semaphore starts at zero, so a correct first run records "ran" with 0 and leaves 1 permit afterwards. With an early release the same run records "ran" with 1, and the comparison with 0 fails.

The throwing run needs the same treatment, since a release in the wrong place could affect only that path. Its runnable sees the single permit left by the first run, so it should record "threw" with 1 before it throws, and the total should reach 2 afterwards. I considered a fresh lock for this half, but keeping one lock preserves the existing check that two runs give exactly two permits.

The catch in that test also accepts any IllegalArgumentException, including one raised by something other than the runnable. I create the exception beforehand and compare the caught one with it by identity. That pins down what the comment about propagation says: the runnable's own exception leaves run. If kind 17 uses a plain finally, which is probably the case, the same instance arrives.

For kind 14 the weak point is the ignored result of queue.queue.offer. The queue is built with room for one runnable, and the test fills that slot by hand before it expects a refusal. If kind 14 ran the first runnable but left it in the queue, the manual offer would return false without anyone noticing. The next run would then be refused for the wrong reason, and the test would pass although the queue had been stuck since its first use.

Asserting that the offer returns true closes this gap, because it can succeed only when the slot is free again. After the refusal I make one more offer and expect false. That shows that the refused run did not quietly empty the slot, while the existing check on got shows that the queued runnable did not run either. I could inspect the queue's contents instead, but offer is already what the test uses, and it answers both questions without assuming more about the queue's type.

The sparse test claims that kind 16 keeps the long keys, yet its keys are 5 and 9. Both fit in 32 bits, so a copy that passed each key through Int and back would produce the same map. The test needs a key that does not survive that conversion.

I choose the key so that the damage is as visible as possible. The sum of 1L shl 32 and 5 is 4294967301, and its low 32 bits are exactly 5. With shortened keys this entry would land on the entry for 5, so the map would lose an entry and one value would be wrong. With the full keys, the map holds 5, 9 and 4294967301 with their own strings. A value such as Long.MAX_VALUE would also reveal the conversion, but it would not produce the collision.

In the callback test the results are read by index, from got[0] to got[3], and nothing checks the length. If kind 2 delivered its 7 twice, got would have five entries and the test would still pass. A duplicate from an earlier kind is noticed today, but only indirectly: a second "v" would sit at got[1], and the cast to MessageError would fail there, one step away from the actual fault.

Adding a check on the total size would catch the duplicate 7, but it would leave the confusing index shift for the earlier kinds. I prefer to look at each run by itself, through a small helper that runs an action and returns only the entries appended during it. For kind 2 the result must equal a list holding just 7, so a list with two sevens fails at the run that caused it. For the two exceptions, taking the single entry fails whenever there is none or more than one. The messages stay as they are, "boom" and null.

The request test records result.error and body without saying which method recorded them. The values differ, so a plain mix-up would probably be noticed anyway, but the assertion itself never states that kind 10 goes to onFailure and kind 11 to onSuccess. Tagging the entries as "failure" and "success" makes the routing part of the comparison. The same helper then ties each entry to its run, so a failure delivered by the wrong kind is reported where it happens.

The activity test lacks a starting point. It runs first with a null reference and then with the real activity, and asserts isFinishing only at the end. An activity that was already finishing for some other reason would satisfy that assertion. Checking that it is not finishing between the two runs means that the finish seen later comes from the second run. That check belongs after the null run rather than before it, because there it covers the setup and the null run together.

All the existing expectations remain, either as they stand or as part of a stricter comparison. The remaining risk is that a stricter expectation exposes a real fault in one of the kinds, which would be a useful outcome and should be fixed there, not relaxed here. The new expectations follow from what the test names and comments already promise, so I expect the current behaviour to meet them, but the whole class still has to be run to confirm it.

@@ -53,6 +53,16 @@
     private fun ref(value: Any?) = Ref.ObjectRef<Any?>().apply { element = value }
 
     /**
+     * Performs the action and returns only the entries it appended to got, so that a missing or
+     * repeated delivery is pinned on the run that caused it.
+     */
+    private fun deliveredBy(action: () -> Unit): List<Any?> {
+        val before = got.size
+        action()
+        return got.drop(before)
+    }
+
+    /**
      * Tags each entry with the method's role, so the assertion shows which overload or method was
      * hit.
      */
@@ -66,16 +76,19 @@
     @Test
     fun callbackKindsHandOnValueErrorAndArgument() {
         // Kind 0 delivers the ref's element, not the ref itself.
-        SwitchRunnable(callback, 0, ref("v")).run()
-        SwitchRunnable(callback, 1, Exception("boom")).run()
+        val values = deliveredBy { SwitchRunnable(callback, 0, ref("v")).run() }
+        assertEquals(listOf("v"), values)
+
+        // Kind 1 delivers exactly one MessageError for each exception.
+        val withMessage = deliveredBy { SwitchRunnable(callback, 1, Exception("boom")).run() }
+        assertEquals("boom", (withMessage.single() as MessageError).message)
         // An exception with no message still becomes a MessageError, and its message stays null.
-        SwitchRunnable(callback, 1, Exception()).run()
-        // Kind 2 passes its argument on unchanged.
-        SwitchRunnable(callback, 2, 7).run()
-        assertEquals("v", got[0])
-        assertEquals("boom", (got[1] as MessageError).message)
-        assertNull((got[2] as MessageError).message)
-        assertEquals(7, got[3])
+        val withoutMessage = deliveredBy { SwitchRunnable(callback, 1, Exception()).run() }
+        assertNull((withoutMessage.single() as MessageError).message)
+
+        // Kind 2 passes its argument on unchanged, and only once.
+        val arguments = deliveredBy { SwitchRunnable(callback, 2, 7).run() }
+        assertEquals(listOf(7), arguments)
     }
 
     @Test
@@ -99,15 +112,17 @@
     @Test
     fun requestKindsTellFailureAndSuccess() {
         val request = RequestHolder<Any>(object : RequestCallback {
-            override fun onFailure(result: FailureResult) { got.add(result.error) }
-            override fun onSuccess(body: String) { got.add(body) }
+            // Tagged like the listener's entries, so the assertions name the method that was hit.
+            override fun onFailure(result: FailureResult) { got.add("failure" to result.error) }
+            override fun onSuccess(body: String) { got.add("success" to body) }
         })
         val error = NetworkError("offline")
-        // Kind 10 wraps the error in a FailureResult for onFailure; kind 11 passes the string body
-        // to onSuccess.
-        SwitchRunnable(request, 10, error).run()
-        SwitchRunnable(request, 11, "{}").run()
-        assertEquals(listOf(error, "{}"), got)
+        // Kind 10 wraps the error in a FailureResult for onFailure.
+        val failures = deliveredBy { SwitchRunnable(request, 10, error).run() }
+        assertEquals(listOf("failure" to error), failures)
+        // Kind 11 passes the string body to onSuccess.
+        val successes = deliveredBy { SwitchRunnable(request, 11, "{}").run() }
+        assertEquals(listOf("success" to "{}"), successes)
     }
 
     @Test
@@ -133,7 +148,12 @@
         // Kind 14 ran the offered runnable at once.
         assertEquals(listOf("ran"), got)
 
-        queue.queue.offer(Runnable { got.add("queued") })
+        // The one slot is free again only if kind 14 also took the runnable it ran off the queue.
+        // Otherwise the refusal below would come from that leftover.
+        assertTrue(
+            "the runnable that ran still holds the slot",
+            queue.queue.offer(Runnable { got.add("queued") }),
+        )
         try {
             // With the one slot taken, kind 14 throws IllegalStateException and the refused
             // runnable never runs.
@@ -142,6 +162,11 @@
         } catch (expected: IllegalStateException) {
         }
         assertEquals(listOf("ran"), got)
+        // The queued runnable has not run, and the refused run must not have dropped it either.
+        assertFalse(
+            "the refused run emptied the slot",
+            queue.queue.offer(Runnable { got.add("late") }),
+        )
     }
 
     @Test
@@ -153,26 +178,48 @@
         assertEquals(listOf(back), handler.observers)
 
         val holder = SparseHolder<Any>()
-        val array = LongSparseArray<Any>().apply { put(5L, "five"); put(9L, "nine") }
+        // Cut down to 32 bits, this key would turn into 5 and collide with the first entry.
+        val wideKey = (1L shl 32) + 5L
+        val array = LongSparseArray<Any>().apply {
+            put(5L, "five")
+            put(9L, "nine")
+            put(wideKey, "wide")
+        }
         SwitchRunnable(holder, 16, array).run()
-        // Kind 16 copies both sparse entries with their long keys.
-        assertEquals(mapOf(5L to "five", 9L to "nine"), holder.entries)
+        // Kind 16 copies every sparse entry with its full long key.
+        assertEquals(
+            mapOf(5L to "five", 9L to "nine", wideKey to "wide"),
+            holder.entries,
+        )
     }
 
     @Test
     fun lockIsReleasedAfterTheRunnableEvenWhenItThrows() {
         // Starting from zero permits makes each release show up as one more permit.
         val lock = ExecutorLock(Semaphore(0))
-        SwitchRunnable(lock, 17, Runnable { got.add("ran") }).run()
+        // Each runnable records the count it sees while it works, because a release made too early
+        // leaves the same count as a correct one once run is over.
+        SwitchRunnable(lock, 17, Runnable {
+            got.add("ran" to lock.permits.availablePermits())
+        }).run()
+        assertEquals(listOf("ran" to 0), got)
         assertEquals(1, lock.permits.availablePermits())
+
+        val thrown = IllegalArgumentException()
         try {
             // The exception must still propagate out of run, yet the permit count below shows the
             // lock was released.
-            SwitchRunnable(lock, 17, Runnable { throw IllegalArgumentException() }).run()
+            SwitchRunnable(lock, 17, Runnable {
+                got.add("threw" to lock.permits.availablePermits())
+                throw thrown
+            }).run()
             fail("the exception was swallowed")
         } catch (expected: IllegalArgumentException) {
+            // It has to be the runnable's own exception, not one raised around it.
+            assertSame(thrown, expected)
         }
-        assertEquals(listOf("ran"), got)
+        // The second runnable saw only the permit that the first run had released.
+        assertEquals(listOf("ran" to 0, "threw" to 1), got)
         // Two permits means one release per run, including the run that threw.
         assertEquals(2, lock.permits.availablePermits())
     }
@@ -184,6 +231,9 @@
         // A null activity in the ref leaves the state unfinished.
         SwitchRunnable(ref(null), state).run()
         assertFalse(state.finished)
+        // The activity is still open here, so the finish seen below comes from the next run.
+        assertFalse(activity.isFinishing)
+
         SwitchRunnable(ref(activity), state).run()
         assertTrue(activity.isFinishing)
         // When an activity is present it is finished, and the state records that.
